When a finger is pressed on the action bar, dragged off it and then lifted, the release is still turned into a button press. Lifting to the right of the bar reports an index one past the last right button, or index 0 when there are no right buttons at all. Lifting to the left of the bar reports the left button. Listeners can then act on a button that does not exist. A release off either side should report nothing.

onTouchEvent returns true for every event, including the down event, so the bar keeps receiving the stream of that gesture. The ACTION_UP therefore arrives even when the finger has left the view, and its coordinates can lie outside the view. The mapping code assumes the tap is inside. It starts with i at rightButtons.size() and x at getWidth(), and walks left only while x is greater than the tap. For a release right of the bar, the loop never runs. i stays equal to the list size, x is less than the tap, and the else-if branch passes i to the listener. Only the i >= 0 check guards that branch, and the loop can never make i negative. For a release left of the bar, event.getX() is negative, which is below any leftButtonWidth, so the left button fires.

Take a width of 480 with two 96-pixel icons and no left button. Index 1 spans 384–480 and index 0 spans 288–384. A release at x=500 today reports index 2, and a listener that looks the button up by index would go out of range. With no right buttons the same release reports index 0. With a left icon of width 96, a release at x=-20 today reports -1. After the fix, both releases report nothing. A release at 350 still walks down to x=288 with i=0 and reports index 0.

The obvious fix would be to test the tap against getWidth() and getHeight() and ignore anything outside. A view that has only been measured and drawn, but never laid out, reports a width and height of 0, though. Such a view would then drop every tap, including taps on a left button that draw has already sized through leftButtonWidth. A bar built directly from a Context and drawn into a bitmap is used this way in the tests, so that check would change results callers get today. Instead I keep the mapping as it is and close the two holes it has.

First, a release with a negative x is ignored before any mapping, so neither the left-button branch nor the right-button branch can fire. Second, the right-button branch additionally requires i to be less than rightButtons.size(). That rejects the one case where the loop never ran. I read the coordinate once into tapX so every comparison uses the same value.

Inside the bar nothing changes. The existing behaviour on a divider pixel stays: a tap exactly on a boundary stops with x equal to the tap, so nothing is reported. The doc comment above the method gets a sentence about off-bar releases. A test should pin down four cases: a release right of the laid-out width with and without right buttons reports nothing, a release at negative x with a left button reports nothing, and in-bar taps keep their current indices, including -1 for the left button.

@@ -266,21 +266,26 @@
 	 * On finger-up, x steps left from the right edge by each recorded width until it is at or left
 	 * of the tap. Using the example above, a tap at 350 stops at x=288 with i=0. A tap at 100 also
 	 * ends at i=0, but x=288 is still right of it, so nothing is reported. Widths are 0 before the
-	 * first draw, so no right-button press can be reported yet.
+	 * first draw, so no right-button press can be reported yet. Because every down event is
+	 * accepted, the finger-up can arrive after the finger has left the bar. A release at negative x,
+	 * or one right of the last button (where the walk never starts and i stays at the list size),
+	 * reports nothing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// A release left of the bar is a cancelled press, not the left button.
+		if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= 0) {
+			float tapX = event.getX();
 			int i = rightButtons.size();
 			int x = getWidth();
 			
-			while (x > event.getX() && i > 0) {
+			while (x > tapX && i > 0) {
 				x -= rightButtonWidths.get(--i);
 			}
-			if (event.getX()< leftButtonWidth && leftButton != null) {
+			if (tapX < leftButtonWidth && leftButton != null) {
 				if(onItemPressedListener != null)
 					onItemPressedListener.onItemPressed(this, -1);
-			} else if (i >= 0 && x < event.getX()){
+			} else if (i >= 0 && i < rightButtons.size() && x < tapX){
 				if(onItemPressedListener != null)
 					onItemPressedListener.onItemPressed(this, i);
 			}
